The page-import DAO can only hand back every matching row at once. Both the example-based read and the per-site read load the whole result into one list, so a site with many page imports, or a broad example, means loading all of them even when a screen shows a single page. Callers need a way to ask for one window of the matching rows, a number to skip and a maximum to return, for both reads. The windowed reads must match the full reads exactly, and clearly invalid bounds should be rejected early.

Today the class offers two ways to read rows. selectByExample passes a McPageImportExample to the mapped statement MC_PAGE_IMPORT.ibatorgenerated_selectByExample through queryForList(String, Object), and findPageImportsBySite passes a site id to MC_PAGE_IMPORT.findBySite the same way. Both return every row the statement produces. Nothing in the class lets a caller say "only rows 21 to 40", so a listing screen has to load the whole set and cut it in memory, or somebody has to write a second statement with database-specific LIMIT syntax.

The template the class already uses has what is needed. SqlMapClientTemplate has a queryForList(String, Object, int skipResults, int maxResults) overload next to the two-argument form the file calls now. It runs the same mapped statement with the same parameter object and returns at most maxResults rows after skipping skipResults of them. iBATIS probably does the skipping on the JDBC result set and not in the SQL, so a deep page is not free. It is still far better than building the whole list, and it needs no change to the SQL map, which I cannot touch from this class.

So the plan is an overload of each read with two extra int parameters, skip and max. selectByExample(example, skip, max) keeps the throws SQLException of its sibling, for symmetry. findPageImportsBySite(siteId, skip, max) keeps the tab-indented style and the plain this.getSqlMapClientTemplate() call of the existing per-site method. The existing one-argument methods stay as they are in behaviour, so every caller gets what it gets today.

The paged and unpaged versions must run exactly the same statement. Otherwise a page could come from a different query than the full list it is supposed to be a slice of. Repeating the statement id as a literal in two places invites the two to drift. I lift the two ids into private static final constants, SELECT_BY_EXAMPLE and FIND_BY_SITE, and both the old and the new method of each pair read from them. The string values are copied character for character, so the mapped statements that run do not change. I leave the ids of the count, insert, update and delete statements alone, because the paging work does not involve them and no second caller shares them.

The question of bad bounds needs a decision. A negative skip makes no sense. A max of zero or less would either return nothing or, depending on how iBATIS treats its "no maximum" marker, possibly return everything. That is the opposite of what a paging caller wants. I would rather not depend on that internal behaviour, so a small private static helper, checkPage, throws IllegalArgumentException when skip is below 0 or max is below 1. Both paged methods call it before touching the template. The messages name the parameter and echo the value, for example "skip must not be negative: -5". IllegalArgumentException is in java.lang, so no import is needed, and it does not fit the declared SQLException, which is right, because it is a caller error and not a database failure.

I considered paging through the example object instead, for instance with offset and limit fields carried into the SQL. That needs new properties on McPageImportExample and new dynamic SQL in the map, both outside this class, and it would tie the feature to one database's paging syntax. The skip/max form of the template works with any database and keeps the change inside the DAO. I also considered a separate paging value object, but two ints are what the template takes, so wrapping them would only add a type.

Ordering matters for paging. Without a stable ORDER BY, consecutive pages can overlap or skip rows. For selectByExample the order comes from whatever the example's order-by clause says. I note this in the new method's comment, because a caller paging with an unordered example will get surprising results. For findBySite the order is whatever that statement's SQL imposes. It probably orders by something sensible, but that still has to be checked in the map, so the comment only promises "that statement's order".

To see it with numbers, take a site with id 7 that has 45 page imports. Today findPageImportsBySite(7) returns all 45. With the new lines, findPageImportsBySite(7) still returns all 45. findPageImportsBySite(7, 0, 20) returns the first 20, findPageImportsBySite(7, 20, 20) the next 20, and findPageImportsBySite(7, 40, 20) the remaining 5. findPageImportsBySite(7, 60, 20) returns an empty list, not null, just as the unpaged read does when nothing matches. findPageImportsBySite(7, -1, 20) throws IllegalArgumentException with "skip must not be negative: -1", and findPageImportsBySite(7, 0, 0) throws with "max must be at least 1: 0". Neither reaches the database.

For the example read, take an example that matches 3 rows. selectByExample(example) returns the 3, unchanged. selectByExample(example, 1, 10) returns the second and third. selectByExample(example, 3, 10) returns an empty list. The existing comment saying queryForList gives an empty list and not null stays accurate for both forms.

A null site id keeps its current meaning. The per-site method's comment says the id is passed as given, null included, and the paged overload does the same. I do not add a null guard, because that would make the two versions of the read disagree. The overloads cannot be confused with the existing ones: the extra parameters are primitive ints, so findPageImportsBySite(Integer) and findPageImportsBySite(Integer, int, int) resolve unambiguously, and the same holds for selectByExample.

The interface McPageImportDAO declares only the current methods, and I am working in this class alone. The new methods are therefore plain public methods without @Override. A caller holding the interface type will not see them until the interface gains matching declarations, which is the natural follow-up. Nothing already declared changes signature, so the interface and its users keep compiling. The header comment at the top of the class describes what the class offers, so I extend it with a sentence saying the example read and the site read also come in windowed forms.

A test should pin down a few things. The paged methods call the same statement ids as the unpaged ones, and pass skip and max through unchanged; a mocked SqlMapClientTemplate can assert the four arguments. A window past the end yields an empty list. A negative skip and a max of 0 both throw IllegalArgumentException without any template call. The unpaged methods still invoke the two-argument queryForList with the same statement ids as before.

Against a real database, the useful check is that concatenating consecutive pages of an ordered example reproduces the full selectByExample result exactly. That is the property callers actually depend on, and it also catches any drift between the paged and unpaged statements, which the shared constants are meant to prevent.

@@ -3,7 +3,9 @@
  * iBATIS mapped statement in the MC_PAGE_IMPORT namespace through Spring's SqlMapClientTemplate. A
  * McPageImportExample selects the rows to count, read, update or delete, and McPageImport records
  * carry the column values. The two update methods wrap the record and the example in an
- * UpdateByExampleParms, so the statement receives both in one parameter object. The template comes
+ * UpdateByExampleParms, so the statement receives both in one parameter object. The example read
+ * and the site read also come in paged forms that skip a number of matching rows and return at most
+ * a given number of the rest, running the same statements as the full reads. The template comes
  * from SqlMapClientDaoSupport, so an SqlMapClient must be configured on the bean before any call.
  */
 package com.prinevo.common.mercury.dao.impl;
@@ -18,6 +20,17 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class McPageImportDAOImpl extends SqlMapClientDaoSupport implements McPageImportDAO {
+
+  /**
+   * Mapped statement run by both the full and the paged selectByExample, so a page is always a
+   * slice of the full result.
+   */
+  private static final String SELECT_BY_EXAMPLE = "MC_PAGE_IMPORT.ibatorgenerated_selectByExample";
+
+  /**
+   * Mapped statement run by both the full and the paged findPageImportsBySite.
+   */
+  private static final String FIND_BY_SITE = "MC_PAGE_IMPORT.findBySite";
 
   /* (non-Javadoc)
    * @see com.prinevo.common.mercury.dao.McPageImportDAO#countByExample(com.prinevo.common.mercury.example.McPageImportExample)
@@ -67,7 +80,21 @@
    */
   public List<McPageImport> selectByExample(McPageImportExample example) throws SQLException {
     // When nothing matches, queryForList gives an empty list rather than null.
-    List<McPageImport> list = getSqlMapClientTemplate().queryForList("MC_PAGE_IMPORT.ibatorgenerated_selectByExample", example);
+    List<McPageImport> list = getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example);
+    return list;
+  }
+
+
+  /**
+   * Reads at most max rows that match the example, after skipping the first skip matches. Rows
+   * come in the order the example's order-by clause gives, so an example without one may yield
+   * overlapping or missing rows across pages. A window past the last match gives an empty list.
+   *
+   * @throws IllegalArgumentException if skip is negative or max is less than 1
+   */
+  public List<McPageImport> selectByExample(McPageImportExample example, int skip, int max) throws SQLException {
+    checkPage(skip, max);
+    List<McPageImport> list = getSqlMapClientTemplate().queryForList(SELECT_BY_EXAMPLE, example, skip, max);
     return list;
   }
 
@@ -97,6 +124,20 @@
 
 
   /**
+   * Rejects page bounds the paged reads cannot honour: a negative number of rows to skip, or a
+   * page that holds no row at all.
+   */
+  private static void checkPage(int skip, int max) {
+    if (skip < 0) {
+      throw new IllegalArgumentException("skip must not be negative: " + skip);
+    }
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+  }
+
+
+  /**
    * This class corresponds to the database table MC_PAGE_IMPORT
    */
   private static class UpdateByExampleParms extends McPageImportExample {
@@ -121,6 +162,18 @@
 public List<McPageImport> findPageImportsBySite(Integer siteId) {
 	// The site id is the only parameter of the findBySite statement and is passed as given, null
 	// included.
-	return this.getSqlMapClientTemplate().queryForList("MC_PAGE_IMPORT.findBySite", siteId);
+	return this.getSqlMapClientTemplate().queryForList(FIND_BY_SITE, siteId);
+}
+
+/**
+ * Reads one page of the imports of a site: at most max rows after skipping the first skip rows
+ * that the findBySite statement returns, in that statement's order. The site id is passed as
+ * given, null included, and a window past the last row gives an empty list.
+ *
+ * @throws IllegalArgumentException if skip is negative or max is less than 1
+ */
+public List<McPageImport> findPageImportsBySite(Integer siteId, int skip, int max) {
+	checkPage(skip, max);
+	return this.getSqlMapClientTemplate().queryForList(FIND_BY_SITE, siteId, skip, max);
 }
 }
